Every row this list item produces can be typed into, so a screen that wants to show a value in the same grouped list without letting the user change it has no way to say so. Please let whoever creates a row choose that it is read-only: its text still shows and follows the flow, but the field looks disabled and takes no focus or typing. Rows created the way they are today must stay editable. A list update that only switches a row between the two states must take effect, and recycled row views must not keep the wrong state.

The item takes a title, a text flow, a maximum length, an input type, a special-character switch and two callbacks, and nothing in that set says whether the user may edit the text. On bind it hands the view model to the binding, takes the EditText and wires the over-limit flag into its handlers. A caller who wants a fixed value among editable rows would have to reach into the view from outside or write a second item class for the same layout.

The state belongs to the row, so I make it a final boolean on the item, chosen at construction like the neighbouring settings. The existing seven-argument constructor stays and passes true, and a longer constructor takes the extra value last. There is already an eight-argument form ending in an int mask, but an int and a boolean never convert into each other in Java, so the two overloads cannot be confused. The mask form goes on reaching the seven-argument constructor and therefore also yields an editable row. The null check on the flow now runs in the longer constructor, which every path reaches, so a null flow still fails in the same way.

I considered abusing existing settings instead. A maximum length of 0 would refuse typed text, but MaxLengthInputFilter compares the length with item.maxLength and invokes the exceeded callback, so the user would get a length complaint on a field that is simply fixed. Putting the state into the UI model would tie it to the provider and the layout, which is a wider change than one property of the EditText needs.

In bind I set three properties from the field. Making the view not focusable takes focus away if it holds it and keeps keyboard navigation out. Disabling it gives the greyed look and stops touches, including the long press that could offer paste. Focusable in touch mode has to be set as well, because turning focusable off also clears it, and turning focusable back on does not restore it. All three are written on every bind, not only for read-only rows, since a recycled view may come from a row of the other kind. If an editable row took over a view last used by a read-only one and nothing were reset, it would stay dead.

The position inside bind matters too. Dropping focus fires whatever focus listener the view has at that moment. I do it before the new listeners are attached, so the loss is reported to the row that actually had the focus, not to the read-only row moving in.

The list comparison is the part that is easy to miss. Take two rows titled "Memo" with equal models, the old one editable and the new one not. Today hasSameContentAs looks only at the models and returns true, so the list would see nothing to refresh and the field would remain open for typing. With the flag included, the models are still equal but true does not match false, so the result is false and the row is rebound. Two editable "Memo" rows with equal models still give true, as now.

I keep the model comparison first and the flag second. The comment in the constructor says that an unsupported input type surfaces on the first getUiModel call and that hasSameContentAs makes such a call; checking the flag first could skip it and make that comment untrue. The class comment, which says rows are unchanged by the whole model, needs the flag added.

Tests should pin down that the seven-argument constructor gives an enabled, focusable field, that a read-only row gives neither, and that binding read-only and then editable onto one view restores all three properties. The comparison deserves both "Memo" cases. One thing still has to be checked: the row layout probably leaves its EditText enabled and focusable, in which case editable rows behave exactly as before; if it sets either one differently, bind now overrides it.

@@ -2,7 +2,8 @@
  * Represents one editable row in a grouped list: it holds the text flow and limits, gets its UI
  * model from EditListItemModelProvider, and on each bind wires a fresh over-limit flag into an
  * EditorActionHandler, FocusChangeHandler and MaxLengthInputFilter on the row's EditText. The list
- * diff treats rows as the same by model title and as unchanged by the whole model.
+ * diff treats rows as the same by model title and as unchanged by the whole model together with the
+ * editable flag. A row that is not editable shows its text but takes no focus or input.
  */
 package poi.sydatra.edit;
 
@@ -43,6 +44,8 @@
     public final boolean allowSpecialChars;
     public final Function1<Boolean, Unit> onFocusChanged;
     public final Function0<Unit> onMaxLengthExceeded;
+    // False for a read-only row.
+    public final boolean editable;
     public final Lazy uiModelLazy;
 
     // 省略された引数に既定値を補うコンストラクタ
@@ -75,6 +78,22 @@
             Function1<Boolean, Unit> onFocusChanged,
             Function0<Unit> onMaxLengthExceeded
     ) {
+        // Rows are editable unless the caller says otherwise.
+        this(title, inputText, maxLength, inputType, allowSpecialChars, onFocusChanged,
+                onMaxLengthExceeded, true);
+    }
+
+    // 編集可否を指定できるコンストラクタ
+    public SydaTraEditListItem(
+            UiText title,
+            MutableStateFlow inputText,
+            int maxLength,
+            int inputType,
+            boolean allowSpecialChars,
+            Function1<Boolean, Unit> onFocusChanged,
+            Function0<Unit> onMaxLengthExceeded,
+            boolean editable
+    ) {
         Intrinsics.checkNotNullParameter(inputText, "inputText");
 
         this.inputText = inputText;
@@ -82,6 +101,7 @@
         this.allowSpecialChars = allowSpecialChars;
         this.onFocusChanged = onFocusChanged;
         this.onMaxLengthExceeded = onMaxLengthExceeded;
+        this.editable = editable;
         // The model is not built here, so an unsupported inputType surfaces on the first
         // getUiModel call, which bind, hasSameContentAs and isSameAs all make.
         this.uiModelLazy = AppUtils.unsynchronizedLazy((Function0) new EditListItemModelProvider(title, this, inputType));
@@ -91,9 +111,10 @@
     public final boolean hasSameContentAs(Item other) {
         Intrinsics.checkNotNullParameter(other, "other");
         if (other instanceof SydaTraEditListItem) {
-            // Rows of this type count as unchanged when their models are equal; other item types
-            // fall back to object equality.
-            return Intrinsics.areEqual(((SydaTraEditListItem) other).getUiModel(), this.getUiModel());
+            // Rows of this type count as unchanged when their models are equal and both are
+            // editable or both read-only; other item types fall back to object equality.
+            return Intrinsics.areEqual(((SydaTraEditListItem) other).getUiModel(), this.getUiModel())
+                    && ((SydaTraEditListItem) other).editable == this.editable;
         } else {
             return this.equals(other);
         }
@@ -116,6 +137,15 @@
         // same view; the three handlers below share this one instance.
         final Ref.BooleanRef overMaxFlag = new Ref.BooleanRef();
         EditText editText = ((SearchInputBinding) viewBinding).editText;
+
+        // Set on every bind because a recycled view may come from a row of the other kind. Done
+        // before the new listeners are attached, so a focus loss caused here is reported to the
+        // row that had the focus.
+        editText.setFocusable(this.editable);
+        // setFocusable(false) also clears this one, but setFocusable(true) does not restore it.
+        editText.setFocusableInTouchMode(this.editable);
+        editText.setEnabled(this.editable);
+
         editText.setOnEditorActionListener(new EditorActionHandler(editText, overMaxFlag, this));
         editText.setOnFocusChangeListener(new FocusChangeHandler(this, overMaxFlag));
 
